Every endpoint getter in MeUrls glues its relative path straight onto ApiUrls.baseUrl. If the configured base does not end in "/", every profile request goes to a mangled address. For example, "api/feedback/save" gets fused onto the last path segment of the base. The URLs should come out right whether or not the base carries a trailing slash. The existing correct output should not change.

Each getter in the class returns ApiUrls.baseUrl + "api/…", and none of the paths starts with a slash. The only thing that makes the result valid is a convention noted in a comment inside getFeedbackSaveUrl: baseUrl must end in one. Nothing enforces that convention. A base configured without the slash does not fail. Every getter quietly returns a wrong URL, and the request goes somewhere else. These getters back all of the profile screen's calls: the feedback save, device and software lists, post collections, messages, the reminder and nurse-plan writes, and the product detail fetch. So one slip in the base setting breaks all of them at once.

Take a base of "gateway/v1". Today getFeedbackSaveUrl gives "gateway/v1api/feedback/save" and getIndexMessageNewUrl gives "gateway/v1api/post/indexMessageNew". After the change they give "gateway/v1/api/feedback/save" and "gateway/v1/api/post/indexMessageNew". With a base of "gateway/v1/" both versions give the same string as today, "gateway/v1/api/feedback/save". So correctly configured builds see no difference.

I want one private joining routine in this class that every getter goes through, rather than fourteen copies of a slash check. The getters' public names and signatures stay as they are, so the calls in the API client and the product detail activity compile and behave the same. I am not changing ApiUrls.baseUrl itself. It belongs to the common library and other modules probably read it, and rewriting it from here would be a side effect outside this class's job. I also leave the relative paths without a leading slash, so each path string stays exactly as it is.

The joiner inserts "/" only when the base is non-null, non-empty and does not already end in "/". A null base keeps producing what concatenation produces today, "null" followed by the path. An empty base keeps producing the bare relative path, not one with an invented leading slash. That way the only behaviour that changes is the broken case. A base that already ends in several slashes is left alone; trimming it is not this fix's business. The comment in getFeedbackSaveUrl that states the trailing-slash requirement becomes false. I replace it with one saying the separator is supplied when missing. The comment in the reminder getters, saying they concatenate the same way as the others, stays true because they all use the joiner.

A test should set ApiUrls.baseUrl to a value with a trailing slash and to one without. It should assert that a list getter, getIndexMessageNewUrl and a write getter such as getNursePlanUpdateUrl all yield exactly one slash before "api/". It should also check that the empty base still yields the bare path, for example "api/cos/skinProduct/detail".

@@ -12,12 +12,25 @@
 public class MeUrls {
 
     /**
+     * Joins ApiUrls.baseUrl and a relative path (no leading slash) with exactly one "/" between
+     * them, whether or not the configured base already ends in a slash. A null or empty base is
+     * concatenated as before.
+     */
+    private static String buildUrl(String path) {
+        String base = ApiUrls.baseUrl;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * baseUrl/api/feedback/save
      */
     public static String getFeedbackSaveUrl() {
-        // Paths here carry no leading slash, so baseUrl must end in one. A base ending in "/"
-        // yields that base followed directly by api/feedback/save.
-        return ApiUrls.baseUrl + "api/feedback/save";
+        // Paths here carry no leading slash; buildUrl supplies the separator when baseUrl does
+        // not end in "/", so either form of base yields base/api/feedback/save.
+        return buildUrl("api/feedback/save");
     }
 
 
@@ -26,7 +39,7 @@
      * baseUrl/api/user/device/list
      */
     public static String getDeviceListUrl() {
-        return ApiUrls.baseUrl + "api/user/device/list";
+        return buildUrl("api/user/device/list");
     }
 
 
@@ -35,7 +48,7 @@
      * baseUrl/api/user/getSoftware/list
      */
     public static String getSoftwareListUrl() {
-        return ApiUrls.baseUrl + "api/user/getSoftware/list";
+        return buildUrl("api/user/getSoftware/list");
     }
 
 
@@ -44,7 +57,7 @@
      * baseUrl/api/post/collectPostIndexByUserId/list
      */
     public static String getCollectPostIndexUrl() {
-        return ApiUrls.baseUrl + "api/post/collectPostIndexByUserId/list";
+        return buildUrl("api/post/collectPostIndexByUserId/list");
     }
 
 
@@ -53,7 +66,7 @@
      * baseUrl/api/post/userGroup/list
      */
     public static String getUserGroupListUrl() {
-        return ApiUrls.baseUrl + "api/post/userGroup/list";
+        return buildUrl("api/post/userGroup/list");
     }
 
 
@@ -62,7 +75,7 @@
      * baseUrl/api/post/userRemind/list
      */
     public static String getUserRemindListUrl() {
-        return ApiUrls.baseUrl + "api/post/userRemind/list";
+        return buildUrl("api/post/userRemind/list");
     }
 
 
@@ -71,7 +84,7 @@
      * baseUrl/api/post/indexMessage/list
      */
     public static String getIndexMessageListUrl() {
-        return ApiUrls.baseUrl + "api/post/indexMessage/list";
+        return buildUrl("api/post/indexMessage/list");
     }
 
 
@@ -80,7 +93,7 @@
      * baseUrl/api/post/postIndexByUserId/list
      */
     public static String getPostIndexByUserIdUrl() {
-        return ApiUrls.baseUrl + "api/post/postIndexByUserId/list";
+        return buildUrl("api/post/postIndexByUserId/list");
     }
 
 
@@ -90,7 +103,7 @@
      */
     public static String getIndexMessageNewUrl() {
         // Unlike its neighbours, this path has no /list suffix.
-        return ApiUrls.baseUrl + "api/post/indexMessageNew";
+        return buildUrl("api/post/indexMessageNew");
     }
 
 
@@ -101,7 +114,7 @@
     public static String getSkinCareCourseRemindSetUrl() {
         // This and the next three getters build reminder or plan write endpoints rather than list
         // queries, and they concatenate the same way.
-        return ApiUrls.baseUrl + "api/skin/care/course/remind/set";
+        return buildUrl("api/skin/care/course/remind/set");
     }
 
 
@@ -110,7 +123,7 @@
      * baseUrl/api/hairRemove/plan/remind/update
      */
     public static String getHairRemovePlanRemindUpdateUrl() {
-        return ApiUrls.baseUrl + "api/hairRemove/plan/remind/update";
+        return buildUrl("api/hairRemove/plan/remind/update");
     }
 
 
@@ -119,7 +132,7 @@
      * url ：baseUrl/api/skin/trend/remind/add
      */
     public static String getSkinTrendRemindAddUrl() {
-        return ApiUrls.baseUrl + "api/skin/trend/remind/add";
+        return buildUrl("api/skin/trend/remind/add");
     }
 
 
@@ -128,7 +141,7 @@
      * baseUrl/api/RF/userNursePlan/update
      */
     public static String getNursePlanUpdateUrl() {
-        return ApiUrls.baseUrl + "api/RF/userNursePlan/update";
+        return buildUrl("api/RF/userNursePlan/update");
     }
 
     /**
@@ -137,6 +150,6 @@
      */
     public static String getSkinProductDetailUrl() {
         // The shape of the reply is set by the server. This getter only builds the address.
-        return ApiUrls.baseUrl + "api/cos/skinProduct/detail";
+        return buildUrl("api/cos/skinProduct/detail");
     }
 }
